The banner is supposed to disappear by itself five seconds after it is shown. If the view leaves its window during those five seconds and is then attached again, it comes back visible and nothing ever hides it, so it stays over the page until something else hides it. A banner that returns this way should stay only for the display time it had left and then go away. A banner that was already hidden must stay hidden, and each new call to show() must still give the full five seconds.

The self-hiding behaviour rests on a single delayed post. show() ends by removing any earlier autoHideRunnable and posting it again with a delay of 5 * 1000L, and the runnable calls setVisible(false). onDetachedFromWindow removes that pending post, which is right in itself, because the hide should not fire on a view that has left the window. The trouble is that the detach handler changes nothing else. The view keeps its visible state, and nothing remembers that a hide was still owed.

So a view that is detached while the banner is up and then attached again is visible with no timer behind it. Suppose show() runs at uptime 100000 ms, the view is detached at 102000 and attached again at 102300. Today the hide due at 105000 is removed at 102000 and nothing replaces it, so the banner stays up until the viewer clicks it or the host calls hide() or show(). I know that VodActivity holds this view and calls both methods. Whether it ever moves the view between parents still has to be checked, but a detail page that rearranges its layout probably can, and the view should keep its own promise either way.

The smallest fix would be to call setVisible(false) in the detach handler. I reject it because a short re-parenting would then swallow a prompt the viewer has hardly seen. Leaving the post in place during the detach is no better, since it undoes the protection the existing comment describes. Starting a fresh five seconds on every attach would end the stuck banner, but repeated moves could prolong it indefinitely. I prefer to pause the countdown on detach and resume it on attach.

That needs two values: remainingMs, the display time still owed, and hideAtUptimeMs, the moment the current countdown ends. show() sets remainingMs to the full 5000 ms and calls a small private startCountdown(), which removes any earlier post, records the end time and posts the runnable. On detach I store hideAtUptimeMs minus the current uptime, and on attach I call startCountdown() again. In the example, 3000 ms are left at 102000, so the countdown resumed at 102300 hides the banner at 105300. I use SystemClock.uptimeMillis() because delayed posts on a Handler are measured on that same clock.

The attach callback resumes the countdown, and the detach callback stores the time left, only while visibility is VISIBLE. A banner hidden before or during the detach therefore gets no new post on attach. If show() is called while the view is detached, remainingMs is reset to 5000, so the leftover of an older banner cannot shorten the new one. When the detach arrives just as the hide is due, the subtraction could come out slightly negative, so I clamp it to 0, and the hide then runs almost at once after the view is attached.

A show() before the first attach deserves care. View holds posts made without a window and starts their delay on attach, so today a show() at 100000 with the attach at 100400 hides the banner at about 105400. Had I kept only a fixed deadline from show(), that banner would lose 400 ms. Because onAttachedToWindow restarts from remainingMs, which is still 5000, the hide stays at 105400. removeCallbacks also takes out the post that was waiting for the attach, so only one hide is pending.

The signatures of show() and hide() stay as they are, so the calls in VodActivity need no change. Repeated show() calls still restart one timer: a second call at 103000 moves the hide to 108000, as it does now. The file header says that detaching cancels the pending runnable, which would be only half the story, so its wording has to cover the resume as well.

A test with a controlled main looper should attach the view, call show(), advance 2000 ms, detach, wait, attach again, and check that the banner is visible just before 3000 ms more and hidden after that. Further cases should check that a banner hidden while detached does not return, that show() while detached gives the full 5000 ms after attach, and that two detaches in one display add up to five seconds on screen in total.

@@ -1,14 +1,16 @@
 /*
  * Shows a self-hiding banner that prompts the viewer to join, exchange for or register for
  * membership, choosing its text, colours and icon by login state. show() fills in the content and
- * posts autoHideRunnable to hide the view after five seconds. hide() and detaching from the window
- * both cancel that pending runnable. A click hides the banner and passes the hosting VodActivity's
+ * posts autoHideRunnable to hide the view after five seconds. hide() cancels that pending runnable.
+ * Detaching from the window pauses the countdown, and attaching again resumes it with the time that
+ * was left. A click hides the banner and passes the hosting VodActivity's
  * current VOD name and id to VipStrategyCenter().toPay.
  */
 package com.zensatro.chinatv.iptv.widget.vod
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +40,11 @@
     private val ivVip : ImageView by lazy{
         findViewById(R.id.iv_vip)
     }
+
+    // Display time the current banner is still owed when its countdown starts or resumes.
+    private var remainingMs = 0L
+    // Uptime at which the running countdown hides the banner.
+    private var hideAtUptimeMs = 0L
 
     private val autoHideRunnable = Runnable {
         setVisible(false)
@@ -69,19 +76,37 @@
             tvContent.setTextColor(Color.WHITE)
             tvContent.text = "注册臻享最优播放体验>>"
         }
-        // Removing any earlier post first means repeated show() calls restart one 5000 ms timer
-        // instead of stacking several hides.
+        // Every show() grants the full 5000 ms, whatever was left of an earlier banner.
+        remainingMs = 5 * 1000L
+        startCountdown()
+    }
+    private fun startCountdown(){
+        // Removing any earlier post first means repeated calls restart one timer instead of
+        // stacking several hides.
         removeCallbacks(autoHideRunnable)
-        postDelayed(autoHideRunnable,5 * 1000L)
+        hideAtUptimeMs = SystemClock.uptimeMillis() + remainingMs
+        postDelayed(autoHideRunnable, remainingMs)
     }
     fun hide(){
         removeCallbacks(autoHideRunnable)
         setVisible(false)
     }
 
+    public override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A banner that comes back still visible has lost its pending hide, so post it again.
+        if (visibility == VISIBLE) {
+            startCountdown()
+        }
+    }
+
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops the pending hide so it never runs after the view has left the window.
+        // Drops the pending hide so it never runs after the view has left the window, and keeps
+        // the time that was left for the next attach.
         removeCallbacks(autoHideRunnable)
+        if (visibility == VISIBLE) {
+            remainingMs = (hideAtUptimeMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
     }
 }
